The instructional video grid cannot be reloaded by hand. Pulling down does nothing, so after a failed request the user is left with an empty grid and has to leave the screen or switch machine to try again. Let users pull down to fetch the videos again for the machine currently displayed. The existing videos should stay up until a successful answer replaces them, and the refresh animation should end on success and on failure. An answer overtaken by a newer request should be ignored, including its error message. Loading further pages stays off.

The grid sits inside a SmartRefreshLayout, but the layout's pull gesture is switched off with setEnableRefresh(false) in both places where it is configured. A refresh listener is attached all the same, and it ends in reloadFirstPage or in an anonymous twin of it. So the screen has the outline of a manual reload without a working one.

Switching the flag to true would not be enough. The handler sets page_no to 1, clears the adapter's list, calls finishLoadMore and resetNoMoreData, and stops there. It sends no request, so nothing would refill the list, and it never ends the refresh animation, so the spinner would probably keep turning. It also clears the list without telling the adapter, which leaves the RecyclerView drawing items that the data no longer contains.

Take a grid showing three videos. If the gesture were on today, a pull would bring the list from size 3 to size 0 while three tiles might still be on screen. A tap on the third tile would read position 2 from an empty list and fail with an IndexOutOfBoundsException. With the new handler the list keeps its three entries while the request runs, so the same tap still opens the right video. If the answer then carries four videos, the list becomes those four and the adapter is notified straight away.

The obvious shortcut is to have the handler call refreshData again. I decide against it because refreshData empties the grid before it asks the server. That is right when the machine changes, since the old machine's videos would be misleading. It is wrong for a pull, where the old videos are still valid and a failed request would throw them away. So I separate the two concerns: refreshData keeps clearing at once, and the request itself moves into a private method, requestVideos, that touches the list only when a successful answer arrives.

The handler also has to know which machine to ask for. Reading the saved machine from preferences again would be a mistake, because TeachActivity calls refreshData with an index of its own, and that may well differ from the saved one. The fragment therefore remembers the last id handed to refreshData in currentMachineId, and a pull reuses it. If refreshData(7) was the last call, a pull sends machine_id "7" with v_type "0", exactly what refreshData(7) sends.

Until refreshData has run once, that field is 0. The initial load probably happens right after the views are set up, so I do not expect a pull to get in ahead of it, but the order in which the base fragment calls its hooks is worth a quick check. I prefer that to a special value that every reader of the field would have to understand.

Manual reloads make overlapping requests more likely, and the present callback does not handle them well. It clears before adding, which prevents two result sets from piling up, but whichever answer comes last wins. Suppose refreshData(3) is followed by refreshData(7), and the answer for 7 arrives first. Today the grid shows the videos for 7 and is then overwritten with the videos for 3, although the user has moved on to 7.

To settle that, each request takes a number from latestRequestId, and both callbacks return early when their number is no longer the newest. In the example the request for 3 holds number 1 and the request for 7 holds number 2, so the late answer for 3 compares 1 with 2 and is dropped. Comparing machine ids instead would miss the case of two pulls for the same machine, where an older failure could still end the animation of the newer request and show a pointless error.

Dropping an overtaken answer also means dropping its error toast, which is a small visible change from today. I think it is the right one: the user is waiting for the newer request, and that request reports its own outcome. It also stays safe for the animation. If the machine is switched while a pull is running, the pull's answer is ignored, but the newer request ends the animation when it finishes. This relies on every request calling one of the two callbacks in the end, which is probably how the client behaves but should be confirmed.

Ending the animation goes through one small method, endRefresh, which passes the outcome to finishRefresh. Failure passes false, and a response passes its own isSuccess value, so an answer carrying an error code is presented as a failed refresh. The method checks that the layout field is still set, because an answer can arrive after the view is destroyed and the view binding probably clears its fields at that point. When no pull is in progress, as on a machine switch, finishRefresh has no running refresh to end.

An empty answer needs attention. At present a null or empty list is simply skipped, which works because refreshData has already emptied the grid. After a pull the old videos are still there, so skipping would leave them up although the server now says there are none. I therefore clear on every successful answer, add the data only if there is some, and notify in both cases. On the refreshData path the result is the same as today, an empty grid with no message.

The configuration of the refresh layout stands twice, once with anonymous listeners and once with lambdas that are documented as doing the same. If I changed only one, that comment would become false and the two grid variants would drift apart. I put the settings and both listeners in one method that each variant calls, which leaves the two listener interface imports without a use, so they go. The header comment also has to change, since it says the refresh handler only resets the counter and ends animations.

Load-more stays off on purpose. The request sends a method, a machine id and a v_type, but no page, so a second page would be the same answer again. I keep its listener and the counter as they are and do not invent a paging parameter that the server may not know. One thing to check on a device is that the refresh layout has a header, either in its XML or as an application default, so that the pull shows something.

Tests should pin down a handful of behaviours with a fake client. A pull after refreshData(7) asks for 7 and leaves the list untouched until the answer. A failed pull keeps the old videos, shows the error and ends the animation. A successful but empty pull empties the grid. With two requests answered in reverse order, only the newer one reaches the list, and a failure of the older one shows nothing. Finally, refreshData must still clear the grid before any answer arrives, because the activity that switches machines depends on it.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of instructional videos for the machine saved in PrinterPreferences, and
  * opens a tapped video in the in-app WebViewActivity. The adapter's data list is the shared state.
  * refreshData empties it and then refills it from the video.get response, so the adapter must
- * exist before refreshData runs. Item clicks read back from the same list by position. The refresh
- * and load-more handlers only reset or advance page_no and end the layout's animations.
+ * exist before refreshData runs. Item clicks read back from the same list by position. Pulling down
+ * requests the list again for the machine last passed to refreshData and keeps the old items until
+ * a successful answer replaces them. Only the newest request may change the list. Load-more is
+ * switched off, and its handler only advances page_no and ends a running refresh.
  */
 package com.telrovex.app.module.my.fragment;
 
@@ -34,8 +36,6 @@
 import com.telrovex.app.view.MyStaggeredGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import h.k.c.log.Logger2;
 
@@ -58,14 +58,47 @@
     int page_no = 1;
 
     /**
-     * Clears the adapter's list without notifying it, ends any pending load-more, and clears the
-     * no-more-data flag so load-more can fire again.
+     * Machine id last passed to refreshData; a pull-down asks for this machine again.
+     */
+    private int currentMachineId;
+
+    /**
+     * Number of the newest video request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Settings and gesture handlers shared by both grid variants. Only pull-down is enabled: the
+     * video request carries no page, so load-more would fetch the same list again.
+     */
+    private void setUpRefreshLayout() {
+        srlSmartRefreshLayout.setEnableAutoLoadMore(true);
+        srlSmartRefreshLayout.setEnableLoadMore(false);
+        srlSmartRefreshLayout.setEnableRefresh(true);
+        srlSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        srlSmartRefreshLayout.setOnRefreshListener(layout -> reloadFirstPage(layout));
+        srlSmartRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
+    }
+
+    /**
+     * Ends any pending load-more, clears the no-more-data flag, and requests the current machine's
+     * videos again. The shown items stay until a successful answer replaces them.
      */
     private void reloadFirstPage(RefreshLayout layout) {
         page_no = 1;
-        softwareInstructionsAdapter.getDataList().clear();
         layout.finishLoadMore();
         layout.resetNoMoreData();
+        requestVideos(currentMachineId);
+    }
+
+    /**
+     * Ends the pull-down animation, if one is running, with the outcome of the request.
+     */
+    private void endRefresh(boolean success) {
+        // The layout may already be unbound when an answer arrives after the view is destroyed.
+        if (srlSmartRefreshLayout != null) {
+            srlSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -111,28 +144,7 @@
         softwareInstructionsAdapter = new SoftwareInstructionsAdapter(getActivity());
         rvRecyclerView.setAdapter(softwareInstructionsAdapter);
 
-        // Refresh and load-more are both switched off here, so the listeners below run only if
-        // these gestures are enabled later; auto load-more matters only once load-more is on.
-        srlSmartRefreshLayout.setEnableAutoLoadMore(true);
-        srlSmartRefreshLayout.setEnableLoadMore(false);
-        srlSmartRefreshLayout.setEnableRefresh(false);
-        srlSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-        srlSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                page_no = 1;
-                softwareInstructionsAdapter.getDataList().clear();
-                layout.finishLoadMore();
-                layout.resetNoMoreData();
-            }
-        });
-        srlSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout layout) {
-                layout.finishRefresh();
-                page_no++;
-            }
-        });
+        setUpRefreshLayout();
 
         softwareInstructionsAdapter.setItemClikListener(new SoftwareInstructionsAdapter.OnItemClikListener() {
             @Override
@@ -172,14 +184,7 @@
         softwareInstructionsAdapter = new SoftwareInstructionsAdapter(getActivity());
         rvRecyclerView.setAdapter(softwareInstructionsAdapter);
 
-        srlSmartRefreshLayout.setEnableAutoLoadMore(true);
-        srlSmartRefreshLayout.setEnableLoadMore(false);
-        srlSmartRefreshLayout.setEnableRefresh(false);
-        srlSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-        // The lambdas route to the helper methods and do the same as the anonymous listeners in
-        // initRecyclerView.
-        srlSmartRefreshLayout.setOnRefreshListener(layout -> reloadFirstPage(layout));
-        srlSmartRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
+        setUpRefreshLayout();
 
         softwareInstructionsAdapter.setItemClikListener(new SoftwareInstructionsAdapter.OnItemClikListener() {
             @Override
@@ -253,6 +258,17 @@
         softwareInstructionsAdapter.getDataList().clear();
         softwareInstructionsAdapter.notifyDataSetChanged();
 
+        currentMachineId = machineId;
+        requestVideos(machineId);
+    }
+
+    /**
+     * Requests the machine's videos and replaces the list once a successful answer arrives. The
+     * list is left alone while the request runs and when it fails.
+     */
+    private void requestVideos(int machineId) {
+        final int requestId = ++latestRequestId;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "video.get");
         // The machine id is sent as a decimal string, and v_type is fixed at "0".
@@ -262,6 +278,11 @@
         ApiClient.post(getActivity(), map, "", new ResponseCallback<List<GetVideo.DataBean>>() {
             @Override
             public void callBackWhenFail(String error) {
+                // A newer request is running and will report its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endRefresh(false);
                 // getActivity is null once the fragment is detached, and then the error toast is
                 // skipped.
                 if (getActivity() != null) {
@@ -271,16 +292,19 @@
 
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<GetVideo.DataBean>> response) {
+                // A late answer must not overwrite the list of a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endRefresh(response.isSuccess());
                 if (response.isSuccess()) {
-                    // A null or empty list leaves the grid empty, because it was already cleared
-                    // above, and no message is shown.
+                    // After a pull-down the old items are still here, so they are cleared even for
+                    // a null or empty answer, which leaves the grid empty without a message.
+                    softwareInstructionsAdapter.getDataList().clear();
                     if (response.getData() != null && response.getData().size() > 0) {
-                        // Clearing again before adding keeps overlapping calls from stacking two
-                        // result sets.
-                        softwareInstructionsAdapter.getDataList().clear();
                         softwareInstructionsAdapter.addDataList(response.getData());
-                        softwareInstructionsAdapter.notifyDataSetChanged();
                     }
+                    softwareInstructionsAdapter.notifyDataSetChanged();
                 } else {
                     // A failed response shows its code and description.
                     ErrorCodeToaster.show(getActivity(), response.getCode(), response.getDesc());
